The home screen's banner slider breaks easily on real server data. If the banner list contains an entry without a photo path, the banner callback throws on the main thread and the app crashes. An entry with a blank photo still replaces the bundled slides and leaves an empty slide. The slide-building code is also copied between the default and server paths, with branches that all do the same thing. The slider should show only banners that have a photo and keep the bundled slides when none do. Both paths should build slides the same way.

The slider is filled in two places. defaultSlider adds the three bundled drawables when the view is built. setBannerSlider runs from the getBannerPromo callback and swaps in the server banners. Each method builds a DefaultSliderView, sets an empty description, attaches a bundle with an empty "extra" string, sets CenterCrop and then overrides it with FitCenterCrop, adds the slide, and calls movePrevPosition(false). On every pass of its loop it also sets the transformer, the indicator, the description animation and the 20000 ms duration.

The robustness problem is in setBannerSlider. Its only check is banners.size() > 0. Once that passes, it calls removeAllSliders and then, for each banner, runs banners.get(i).getFoto().replace(" ", "%20"). The list comes straight from gson, so a banner whose photo is absent from the response has a null getFoto, and the replace call throws a NullPointerException. The surrounding try in getBannerPromo catches only IOException and JSONException, so nothing stops it. Retrofit on Android delivers onResponse on the main thread, so the exception takes the app down.

There is also a quieter failure. A banner whose photo is an empty string or only spaces passes the size check. The defaults get removed and the slider ends up with a slide pointing at "" or "%20", which can never load. The comment on the early return says the intent is to avoid a blank slider, but the check is too coarse to keep that promise.

Two examples show this. Say the data array holds a banner with photo "promo 1.jpg" and a second banner with no photo. Today the defaults are removed, a slide for "promo%201.jpg" is added, and then the second pass throws, which crashes the app. After the rework the second banner is skipped and the slider shows one slide for "promo%201.jpg". Say instead the array holds one banner whose photo is "". Today the three bundled slides disappear and a single unloadable slide replaces them. After the rework no banner qualifies, so the method returns before removeAllSliders and the three bundled slides stay.

The fix is to filter before touching the slider. I first collect the banners that are non-null and whose getFoto is non-null and non-blank after trimming. Only if that collection is non-empty do I clear the slider and add slides from it. This keeps the existing rule that an unusable response leaves the defaults in place, and widens "unusable" from "empty list" to "no banner with a photo". The banners field itself is not rewritten. getBannerPromo still assigns the parsed list to it, and only the slides are built from the filtered subset. The skipped entries keep whatever link they had, and each used banner still gets its link set to the encoded photo path as before.

I could wrap the loop in a catch for NullPointerException, but that is the wrong tool. It would fire after removeAllSliders had already run and leave a partial slider. It would also still let a blank photo through. Filtering up front decides everything before the slider changes, so the slider is either fully replaced or untouched.

The duplication matters here because both paths must build slides identically, and today that identity rests on two hand-copied blocks. I am moving the shared per-slide work into one helper, addSlide. It sets the empty description, the bundle with "extra", the FitCenterCrop scale type, adds the slide and calls movePrevPosition(false). A second helper, configureSlider, applies the slider-wide settings once. defaultSlider becomes a loop over the drawable array that sets each image and hands the slide to addSlide. setBannerSlider does the same with the encoded link.

I am dropping the intermediate CenterCrop call rather than carrying it into the helper. Both existing comments already say the later FitCenterCrop replaces it, so every slide ends up with FitCenterCrop either way. The if/else chain in defaultSlider also goes. Its three numbered branches differ only in the index they pass, the else branch can never run under a bound of 3, and iterating the array directly removes the bound that had to match its length.

The slider-wide calls need some thought. setPresetTransformer, setPresetIndicator, setCustomAnimation and setDuration are slider properties, not per-slide ones, and the old code repeated them once per slide only because they sat inside the loop. Setting them once after the slides are added should leave the slider in the same final state. The library probably just replaces the transformer and animation objects and restarts the cycle timer on each call, so repeating them gains nothing. movePrevPosition(false), by contrast, moves the current page, so I keep it per slide in addSlide. That way the page position after loading follows the same sequence of calls as before.

The DescriptionAnimation object was also created afresh on every pass. Creating one per configuration is enough, and with descriptions always empty the animation has nothing visible to differ on.

The order in custom() stays as it is. defaultSlider still runs before getBannerPromo, so the bundled slides show until the server answers. The comment on the onResponse path in getBannerPromo lists the cases that leave the defaults showing. I am extending it to name a response in which no banner has a photo, so it stays accurate. The comment there about a missing data array keeping the old banners is still true and stays.

I am not touching the parsing, the endpoint, the response_code check or the Banner model. What the server sends and how it is read are unchanged; only what the fragment does with the parsed list changes. defaultSlider stays public with the same signature, in case anything outside calls it.

A test should pin down three behaviours, probably through a Robolectric setup like the existing home test that finds the fragment in frame_container. First, a banner list with one photo and one null photo yields exactly one slide and no crash. Second, a list whose only banner has a blank photo leaves the three bundled slides. Third, an all-valid list of two yields two slides whose links have spaces encoded as %20. The slide count can probably be read from the slider's adapter, which still needs checking against the library version in use.

@@ -407,98 +407,77 @@
 
     /**
      * Shows the three bundled slider images, which stay in place until setBannerSlider replaces
-     * them with server banners.
+     * them with server banners that have a photo.
      */
     public void defaultSlider() {
         int[] arrayDefaultSlider = {R.drawable.slider1, R.drawable.slider2, R.drawable.slider3};
-        // The bound 3 matches the array length; each pass adds one slide built from
-        // arrayDefaultSlider[i].
-        for (int i = 0; i < 3; i++) {
-            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-            if (i == 0) {
-                textSliderView
-                .description("")
-                .image(arrayDefaultSlider[i])
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            } else if(i == 1) {
-                textSliderView
-                        .description("")
-                        .image(arrayDefaultSlider[i])
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-            } else if(i == 2) {
-                textSliderView
-                        .description("")
-                        .image(arrayDefaultSlider[i])
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-            } else {
-                textSliderView
-                        .description("")
-                        .image(arrayDefaultSlider[0])
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            }
-
-
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("extra", "");
-
-            // This later call replaces the CenterCrop set in the chain above, so each slide ends
-            // up with FitCenterCrop.
-            textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-
-            binding.slider.addSlider(textSliderView);
-            binding.slider.movePrevPosition(false);
-            binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-            binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            binding.slider.setCustomAnimation(new DescriptionAnimation());
-            // Sets the auto-advance interval to 20000 milliseconds, i.e. 20 seconds per slide; the
-            // same slider settings are applied again on every pass.
-            binding.slider.setDuration(20000);
-        }
+        // One slide per bundled drawable, in array order.
+        for (int drawable : arrayDefaultSlider) {
+            DefaultSliderView slide = new DefaultSliderView(getActivity());
+            slide.image(drawable);
+            addSlide(slide);
+        }
+        configureSlider();
     }
 
     /**
      * Replaces the bundled slides with one slide per downloaded banner.
      */
     private void setBannerSlider() {
-        // An empty banner list returns early, so the three default slides stay rather than leaving
-        // the slider blank.
-        if (banners.size() > 0) {
-            binding.slider.removeAllSliders();
-        } else {
+        // Only banners with a non-blank photo path become slides; a banner whose photo is
+        // missing is skipped instead of throwing inside the network callback.
+        List<Banner> usable = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.getFoto() != null && !banner.getFoto().trim().isEmpty()) {
+                usable.add(banner);
+            }
+        }
+
+        // With no usable banner the method returns before clearing, so the three default slides
+        // stay rather than leaving the slider blank.
+        if (usable.isEmpty()) {
             return;
         }
-
-        for (int i = 0; i < banners.size(); i++) {
+        binding.slider.removeAllSliders();
+
+        for (Banner banner : usable) {
             // The link is the photo path with spaces encoded; for example "promo 1.jpg" becomes
             // "promo%201.jpg". The image itself is loaded from this encoded link.
-            banners.get(i).setLink(banners.get(i).getFoto().replace(" ", "%20"));
-            // Each banner gets its own slide view built from the encoded link set just above.
-            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-            textSliderView
-                    .description("")
-                    .image(banners.get(i).getLink())
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("extra", "");
-
-            // As in defaultSlider, this overrides the CenterCrop from the chain, so server banners
-            // also show with FitCenterCrop.
-            textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-
-            binding.slider.addSlider(textSliderView);
-            binding.slider.movePrevPosition(false);
-            binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-            binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            binding.slider.setCustomAnimation(new DescriptionAnimation());
-            binding.slider.setDuration(20000);
-        }
+            banner.setLink(banner.getFoto().replace(" ", "%20"));
+            DefaultSliderView slide = new DefaultSliderView(getActivity());
+            slide.image(banner.getLink());
+            addSlide(slide);
+        }
+        configureSlider();
+    }
+
+    /**
+     * Gives a slide the settings every slide shares, bundled or downloaded, and adds it to the
+     * slider.
+     */
+    private void addSlide(DefaultSliderView slide) {
+        slide.description("");
+
+        //add your extra information
+        slide.bundle(new Bundle());
+        slide.getBundle()
+                .putString("extra", "");
+
+        slide.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+
+        binding.slider.addSlider(slide);
+        binding.slider.movePrevPosition(false);
+    }
+
+    /**
+     * Applies the slider-wide settings once, after its slides are in place.
+     */
+    private void configureSlider() {
+        binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        binding.slider.setCustomAnimation(new DescriptionAnimation());
+        // Sets the auto-advance interval to 20000 milliseconds, i.e. 20 seconds per slide.
+        binding.slider.setDuration(20000);
     }
 
     private void getBannerPromo () {
@@ -509,8 +488,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx responses, failed requests (onFailure is empty) and a response_code
-                // other than "200" all leave the default slides showing.
+                // Non-2xx responses, failed requests (onFailure is empty), a response_code
+                // other than "200" and a banner list in which no entry has a photo path all leave
+                // the default slides showing.
                 if (response.isSuccessful()){
                     try {
                         // The body can be read only once; reading errors are caught and logged.
